The coupon screen always opens on the first tab, showing all coupons. A caller that already knows what the user wants, such as a "usable coupons" shortcut, has no way to open the screen on that tab, so the user has to tap again. Callers should be able to say which of the four tabs to show first when they start the screen. A missing or out-of-range choice should fall back to the all-coupons tab. Existing launches that pass nothing must behave exactly as they do today.

Today `iniTab` builds four `Tab` entries in a fixed order: 全部, 可使用, 已使用, 已过期. It adds one tab spec per entry to `mTabHost` and ends with `mTabHost.setCurrentTab(0)`. The header comment says the same thing: list order is tab index order, and index 0 is the tab that starts selected. The starting tab is hard-coded, and nothing the launcher passes can change it. The menu screen starts this activity with a plain `new Intent(mActivity, MyCouponActivity.class)`, so that path has to keep landing on index 0.

The cause is simply that the only input the activity takes from outside is its intent, and the intent is never read. The natural place to carry the choice is an int extra on that intent. The index already means something stable here, because the list order is documented as the tab index order. Passing an index matches what `setCurrentTab` takes and avoids a lookup.

The code suggests another route. Each tab's tag is its title (`newTabSpec(lbsmerTab.getTitle())`), so a caller could pass a title string and the activity could call `setCurrentTabByTag`. I'd rather not build on that. The titles are display text in Chinese that may be reworded later. The comment in the loop already warns that two entries with the same title would share a tag. Making those strings a public launch contract would tie callers to UI wording. An index with named constants is sturdier.

So I expose a public key, `EXTRA_TAB_INDEX`, and four public int constants, `TAB_ALL`, `TAB_WORK`, `TAB_OVER_WORK` and `TAB_OVERDUE`, numbered 0 to 3 to match the list order. Callers don't have to remember bare numbers. I also add a static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers can still construct the intent themselves; the factory just keeps the key and the class together. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

A private helper, `getInitialTabIndex`, reads the extra with `TAB_ALL` as the default. Any value below 0 or at or beyond `list.size()` is treated as `TAB_ALL`. Using `list.size()` rather than a literal 4 keeps the bound correct if a tab is ever added. The helper relies on `list` having been filled, and that holds because it is only called at the end of `iniTab` and later. A null intent is treated the same as a missing extra. The final line of `iniTab` becomes `mTabHost.setCurrentTab(getInitialTabIndex())`, so the dividers line and everything before it stay as they are.

Two examples show the behaviour. Under the present lines, launching with the menu's plain intent selects tab 0, and so does launching with an extra of 2, since the extra is ignored. Under the new lines, the plain intent gives `getIntExtra` returning the default 0, which is in range, so tab 0 (全部) is selected as before. An extra of 2 is in range for a list of size 4, so 已使用 opens first. An extra of 7 or −1 fails the bounds check and falls back to 0 rather than handing an invalid index to the tab host.

There is also the case where the activity already exists and receives a new intent, for example if it is ever declared single-top or launched with reorder flags. Then `onCreate` does not run again, and the new choice would be lost. I override `onNewIntent`: it calls `setIntent` so `getIntent` returns the fresh intent, and it switches tabs only if the new intent actually carries the extra. An intent with no extra then doesn't yank the user back to the first tab. `mTabHost` is non-null there, because `onNewIntent` is only delivered to an activity whose `onCreate` has completed.

On recreation after a configuration change, `onCreate` runs again and the original intent is still returned by `getIntent`, so the launch-time tab would be picked again. The tab host probably restores its own current tab afterwards through normal view state restoration, as the support fragment tab host does. That still has to be checked for `TabFragmentHost`. I'm not adding separate saved-state handling here, because it would compete with whatever the host already does.

Two comments need to change so they stay true. The file header currently claims index 0 starts selected. It should now say index 0 is the default unless the launching intent asks for another tab. The new constants get a short comment listing which index is which tab and stating the fallback rule.

Nothing callers rely on changes. `mTabHost` stays public with the same type, and the `BackClickListener` constructor still receives `this`. The existing plain launch from the menu compiles and behaves identically, because the default for a missing extra is 0.

A test should pin down several behaviours. With no extra, tab 0 is current after `onCreate`. With each of the four constants, the matching tab is current. With 4 and with −1, tab 0 is current. Delivering a new intent with `TAB_OVERDUE` to a running instance switches to index 3. Delivering a new intent without the extra leaves the current tab untouched.

@@ -2,11 +2,14 @@
  * Hosts the four coupon tabs. onCreate sets the layout, wires the title bar's back button, then
  * builds one tab per Tab entry in a TabFragmentHost whose content goes into realtabcontent. Each
  * tab indicator is inflated from tab_indivator and shows the entry's icon and title. List order is
- * tab index order, so index 0 is the all-coupons tab that starts selected.
+ * tab index order; index 0 is the all-coupons tab, which starts selected unless the launching
+ * intent asks for another tab through EXTRA_TAB_INDEX.
  */
 package com.mirolio.sxsdk.mycoupon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +27,25 @@
  * 我的卡券
  */
 public class MyCouponActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 全部, 1 可使用, 2 已使用, 3 已过期.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_OVER_WORK = 2;
+    public static final int TAB_OVERDUE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Public; assigned only in iniTab, so it stays null until onCreate has run.
@@ -48,6 +70,16 @@
         initView();
         //初始化tab选项卡
         iniTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabHost.setCurrentTab(getInitialTabIndex());
+        }
     }
 
     private void initView() {
@@ -97,6 +129,21 @@
         // 去掉tab间的分割线
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         //设置默认选中哪一个
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(getInitialTabIndex());
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the current intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= list.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 }
